BookingTrackingModule always hands out the dispatcher set that DispatcherSetHolder currently holds. Code that needs a different set, such as a test with its own dispatchers or a flow that must run apart from the rest, cannot get one through this module without disturbing the shared one. Let whoever creates the module optionally give it a dispatcher set. get() should then register and return exactly that set, without touching MainDispatchers or the holder. A null set should be refused at creation. Modules created without a set must behave exactly as they do today.

Today get() has one source for its result. It reads MainDispatchers.INSTANCE into a local it never uses, takes DispatcherSetHolder.instance, passes that to ContentSwitchLambda.register and returns it. Nothing about the BookingTrackingModule object itself influences the outcome: the class has no constructor of its own and no state, so two modules created side by side always answer from the same static field.

That is the gap. The class implements InstanceFactory, so consumers ask an object for a value, yet the creator of that object has no say in which value comes back. Anyone who wants a different set has to go through the holder, and whatever is placed there is seen by everything else that reads it. Even if that field can be assigned from outside, which I would have to check, swapping a static for one consumer and restoring it afterwards is fragile.

The natural place for the choice is construction. I keep a private final field, suppliedDispatcherSet, and add a constructor that takes a DispatcherSet. A setter would let the answer change between two get() calls on the same module, and an argument on get() does not fit the InstanceFactory contract. A final field fixes the choice once per module and keeps the decision next to the code that creates it.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the implicit constructor of a public class is. It sets the field to null, and null means that the set is looked up in the holder at each call. I deliberately do not read the holder in that constructor: the present code reads it on every get(), so a module created before the holder is given another set still returns the newer one, and that has to remain so.

Because null carries that meaning internally, the new constructor must not accept it. A caller passing null by mistake would otherwise silently fall back to the shared set, which is the very thing they are trying to avoid. I check the argument with Intrinsics.checkNotNullParameter, so the mistake surfaces where the module is created and not later, when somebody wonders why the wrong dispatchers run.

The read of MainDispatchers needs a decision. Its result is unused, so its only possible effect is to initialise that class, and the existing comment says it comes before the holder's instance is taken. That order matters only on the shared path, so I move both reads together into a private helper, sharedDispatcherSet(), and call it only when nothing was supplied. A supplied set is already built by its creator, and a plain unit test probably gains from not initialising main-thread dispatchers at all. Registration stays in get() for both paths, so a caller receives a registered set whichever way it was chosen.

Take a holder that contains set A. At present new BookingTrackingModule().get() registers A and returns A, and there is no way to ask for B. With the new constructor, new BookingTrackingModule(B).get() registers B and returns B, and the holder still contains A. The no-argument module still returns A, and if the holder later contains C, its next get() returns C while the module created with B keeps returning B. Calling get() twice registers the set twice on either path, just as repeated calls do now.

A test should pin down that a module given B returns that same instance on repeated calls and leaves DispatcherSetHolder.instance alone, that passing null fails in the constructor, and that the no-argument module returns whatever the holder contains at the time of the call. The header comment speaks only of the holder's set being registered, which is no longer the whole story, so it has to describe both sources.

@@ -3,8 +3,9 @@
  * pending ElnoVia view model, plus get(), which supplies the dispatcher set. The view model gets
  * six callbacks, each a reference object bound to the same ElnoViaCoordinatorImpl and naming one
  * HomeScreen method with its JVM signature. The suspending ones are those whose signature ends in
- * a Continuation parameter. get() registers the holder's dispatcher set with ContentSwitchLambda
- * before returning it.
+ * a Continuation parameter. get() uses the dispatcher set given to the constructor, or the
+ * holder's shared set when the module was created without one, and registers it with
+ * ContentSwitchLambda before returning it.
  */
 package app.di.modules;
 
@@ -37,6 +38,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingTrackingModule implements InstanceFactory {
+   // Null means that no set was supplied and get() reads the holder's shared instance.
+   private final DispatcherSet suppliedDispatcherSet;
+
+   public BookingTrackingModule() {
+      // The holder is not read here, so get() always sees the set it holds at the time of the call.
+      this.suppliedDispatcherSet = null;
+   }
+
+   public BookingTrackingModule(DispatcherSet dispatcherSet) {
+      // A null set is refused, since it would otherwise silently select the shared one.
+      Intrinsics.checkNotNullParameter(dispatcherSet, "dispatcherSet");
+      this.suppliedDispatcherSet = dispatcherSet;
+   }
+
    public static PairingCodeValidator provideTimeSource(ModuleScope timeSourceModule) {
       // A null module throws here; otherwise a new PairingCodeValidator, built with no arguments,
       // is returned on each call.
@@ -79,14 +94,22 @@
 
    @Override
   public Object get() {
-      // The unused read touches MainDispatchers before the holder's instance is taken.
-      DispatcherGroup mainDispatchers = MainDispatchers.INSTANCE;
-      // Reads the holder's shared instance, so every get() returns the DispatcherSet that the
-      // holder field currently holds.
-      DispatcherSet dispatcherSet = DispatcherSetHolder.instance;
+      // A supplied set wins; neither MainDispatchers nor the holder is touched in that case.
+      DispatcherSet dispatcherSet = suppliedDispatcherSet;
+      if (dispatcherSet == null) {
+         dispatcherSet = sharedDispatcherSet();
+      }
       // Registration happens before the return, so a caller always receives a set that is already
       // registered; each get() call registers it again.
       ContentSwitchLambda.register(dispatcherSet);
       return dispatcherSet;
    }
+
+   private static DispatcherSet sharedDispatcherSet() {
+      // The unused read touches MainDispatchers before the holder's instance is taken.
+      DispatcherGroup mainDispatchers = MainDispatchers.INSTANCE;
+      // Reads the holder's shared instance on each call, so a module without a supplied set
+      // returns the DispatcherSet that the holder field currently holds.
+      return DispatcherSetHolder.instance;
+   }
 }
